The factory tests leave parts of the documented behaviour unchecked. They show that two calls share one service, but not that they share one factory. They show that a failed start throws, but not that it leaves no factory behind, though the class comment promises that. Nothing shows what happens when a new program starts over: a fresh factory should build its own service of the installation customer's class, and later calls should share it. Please tighten these cases so a regression in the singleton handling or in the failure path is caught.

The first test asks `MnpServiceFactory.getInstance()` for its service twice and checks with `assertSame` that both calls give the same `MnpService`. It also checks that the class is `MnpServicePortInOutDumpImpl` and that "9810012345" maps to "Delhi". It never compares the factories themselves. If `getInstance` built a new factory on every call but handed each one a shared service, the test would still pass. The header comment says getInstance "builds one factory", so the factory's identity is the thing to check.

The failure test clears the private static `mnpServiceManager` field through reflection to stand for a new program. It then writes a circle store at `/circleData` whose id "north" is not a number and expects a `NumberFormatException` from `getInstance`. After deleting the file it checks that the next `getInstance` answers "Delhi". That last check proves the next call works. It does not prove the failed call left the field empty. A factory that stored itself before `init` threw would probably still answer on the next call, because the service might have loaded the shipped data lazily. The test would miss that a half-started factory was kept.

I keep the reflection in the failure test and move the lookup into a small helper, `factoryField`. It returns the `mnpServiceManager` field already made accessible. The failure test needs the field three times, once to clear it and twice to read it, and the new test needs it too. Repeating two reflective lines in each place would be noisy. Clearing stays at the call site, `factory.set(null, null)`, so each test shows plainly that it resets the program.

With the helper, the failure test gains two checks. Right after the `finally` that deletes the bad store, `assertNull(factory.get(null))` pins that the throwing start left nothing behind. After the recovery call that answers "Delhi", `assertSame(factory.get(null), MnpServiceFactory.getInstance())` pins that the recovered start stored its factory and that later calls hand back that stored object. This assumes the field holds the factory itself. The field is cleared to reset the factory, so it is probably of type `MnpServiceFactory`.

Take the failure path as an example. With the bad file, today's test sees the exception and then "Delhi". A factory that saved itself before init would pass both checks. With the new lines, the `assertNull` fails for such a factory, because the field would hold a non-null object after the exception. A correct factory gives null there and then the same object on both reads after recovery.

The new test covers a fresh start on its own terms. It takes the current service, clears the field, and asks again. The new service must be a different object (`assertNotSame`) of class `MnpServicePortInOutDumpImpl` that still maps "9810012345" to "Delhi". After that, calls must share the new factory and the new service. This rests on each factory starting its own service rather than pulling one from a static cache in the service class. The header describes the service as "started once" per factory, so that is probably how it works. If it turns out otherwise, the `assertNotSame` is the line to revisit.

I considered folding the fresh-start checks into the failure test, since that test already clears the field. But that test is about a failing init, and its recovery goes through file deletion. A plain restart with the shipped data is a separate claim and deserves its own name. A failure in one then points at the right behaviour.

Test order is not fixed in JUnit 4, and two of the tests now clear the static field. Every test, though, gets its service only through `getInstance` and ends with a working factory in the field. A test that runs after a reset therefore finds a freshly started factory and still gets the shipped data. The lists test only checks lower bounds and specific entries, so a restarted service does not affect it. The first test's `assertSame` checks compare objects from calls inside that one test, so a reset by another test beforehand does not matter either.

Imports need `assertNotSame` and `assertNull` from `org.junit.Assert`, next to the static imports already there. `Field` is already imported. The helper declares `throws Exception`, like the tests, so the reflective `NoSuchFieldException` needs no handling of its own. I also extend the class comment: it should say that clearing the factory, as a new program does, starts a new service of the same class, so the header keeps describing what the file checks.

No existing check is dropped or loosened. The failure test keeps its `fail()`, its catch of `NumberFormatException`, its `finally` deletion and its "Delhi" check. Besides the two new checks, the only change there is where the field comes from. The lists test is untouched.

@@ -1,12 +1,15 @@
 /*
  * Tests MnpServiceFactory. getInstance builds one factory whose service class follows the
  * installation customer and is started once, so repeated calls share the same service. A start
- * that throws leaves no factory behind, and the next call starts again. The service also lists
- * every circle and customer in its stores.
+ * that throws leaves no factory behind, and the next call starts again. Clearing the factory, as a
+ * new program does, starts a new service of the same class. The service also lists every circle
+ * and customer in its stores.
  */
 package com.vallevel.mnp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,6 +35,8 @@
 		assertEquals(MnpServicePortInOutDumpImpl.class, service.getClass());
 		// A second call returns the very same service object.
 		assertSame(service, MnpServiceFactory.getInstance().getMnpService());
+		// getInstance also hands back one factory, not a new one per call.
+		assertSame(MnpServiceFactory.getInstance(), MnpServiceFactory.getInstance());
 		assertEquals("Delhi", service.getCircle("9810012345").getCircleName());
 	}
 
@@ -39,8 +44,7 @@
 	public void testAStartThatFailsIsRunAgainByTheNextCall() throws Exception
 	{
 		// a new program: no factory yet
-		Field factory = MnpServiceFactory.class.getDeclaredField("mnpServiceManager");
-		factory.setAccessible(true);
+		Field factory = factoryField();
 		factory.set(null, null);
 		// a circle id that is not a number makes the service's init throw
 		File circleData = new File("/circleData");
@@ -61,8 +65,12 @@
 			// data.
 			circleData.delete();
 		}
+		// The failed start left no factory behind.
+		assertNull(factory.get(null));
 		// With the bad file gone, the next getInstance starts afresh and answers.
 		assertEquals("Delhi", MnpServiceFactory.getInstance().getMnpService().getCircle("9810012345").getCircleName());
+		// The recovered start is kept, and later calls get that very factory.
+		assertSame(factory.get(null), MnpServiceFactory.getInstance());
 	}
 
 	@Test
@@ -89,4 +97,32 @@
 		}
 		assertTrue(customers.size() >= 14 && idea);
 	}
+
+	@Test
+	public void testAFreshStartBuildsANewServiceOfTheSameClass() throws Exception
+	{
+		MnpService before = MnpServiceFactory.getInstance().getMnpService();
+		// a new program: no factory yet
+		factoryField().set(null, null);
+		MnpServiceFactory fresh = MnpServiceFactory.getInstance();
+		MnpService after = fresh.getMnpService();
+		// The new factory starts its own service rather than reusing the old one.
+		assertNotSame(before, after);
+		assertEquals(MnpServicePortInOutDumpImpl.class, after.getClass());
+		assertEquals("Delhi", after.getCircle("9810012345").getCircleName());
+		// From then on, calls share the new factory and its service.
+		assertSame(fresh, MnpServiceFactory.getInstance());
+		assertSame(after, MnpServiceFactory.getInstance().getMnpService());
+	}
+
+	/**
+	 * Returns the factory's static instance field, made accessible so that a test can read it or
+	 * clear it to stand for a new program.
+	 */
+	private static Field factoryField() throws Exception
+	{
+		Field factory = MnpServiceFactory.class.getDeclaredField("mnpServiceManager");
+		factory.setAccessible(true);
+		return factory;
+	}
 }
